When the quota fetch, the image check, the style list fetch or the violation info fetch fails, PicturePaintViewModel only sets the matching result to null. The error message is dropped, so the screen cannot tell the user why an image was refused or the styles did not load. Only tencentImgToTmg passes its message on.

Make the error message of each of these four calls observable too. It should already be readable when the null result arrives, and it should be gone once the same call succeeds. Existing results, including null on failure, must stay as they are.

Four calls in this view model treat failure in the same way: getLimitCount, verifyImg, getImgToImgStyles and searchViolationInfo each assign null to their result LiveData in the third block. That block receives an error object, but none of the four reads it. The header comment says that tencentImgToTmg is the exception, because it publishes -1 together with the error message. So the message is available at the point of failure, and four of the five calls throw it away.

The loss matters most for verifyImg. An image check can fail because the picture is refused or because the request never got through, and the user would react differently to each. With only null to go on, a screen can show nothing better than a fixed generic text. The same holds, less sharply, for the quota, the styles and the violation info.

I want to keep the result LiveData exactly as they are. Their types are nullable beans, and the comment in getLimitCount tells observers to treat null as a failed fetch. Changing them to a Pair, as tencentImgToTmgResult does with Pair<Int, String>, would break every observer that takes a bean or null today. The message therefore goes on separate LiveData beside the results, and screens that do not care about it need no change.

One shared error LiveData for all four calls would mean fewer members, but it fits LiveData badly. A LiveData holds one value, so if the style list and the quota both fail while the screen is stopped, only the second message would be delivered when it starts again. One error LiveData per call avoids that, and it follows the way this class already gives each result its own LiveData. The new members are getLimitCountError, verifyImgError, getImgToImgStylesError and searchViolationInfoError, all of type MutableLiveData<String?>.

Order matters on failure. Setting value on a LiveData notifies active observers immediately, so an observer of verifyImgResult that gets null may well read verifyImgError.value in the same callback. If the result were set first, that observer would find null or an outdated message. The error must be set before the result is cleared. Because the rule is the same for all four calls, I put it in one private helper, publishFailure, rather than repeating two ordered assignments four times.

Success needs a matching step. LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. If a failed check were followed by a good one and the message stayed, the recreated screen would show an error for an image that had passed. So publishSuccess sets the error to null and then publishes the response body. The message of an earlier failure stays readable while a retry is running, and it goes away or is replaced when that retry finishes. The results behave the same way, since they also change only when a call finishes.

Take verifyImg failing with the message "image too large". Under the present lines verifyImgResult becomes null and the text is gone. Under the new lines verifyImgError becomes "image too large" first, and then verifyImgResult becomes null. If the user picks another file and the check succeeds, the present lines set verifyImgResult to the returned PaintUpLoadBean. The new lines set verifyImgError to null and then set verifyImgResult to that same bean.

In getLimitCount the event is still posted before the result is published, and only the final assignment goes through the helper. An observer of an error LiveData also receives null after each success, so it has to ignore null instead of showing an empty message. The comment above the new members says when the value is null. It also explains why tencentImgToTmg has no counterpart: its result already carries the message, and a second channel would only duplicate it.

The helpers are generic over the bean type, with T : Any and a MutableLiveData<T?> parameter, so one pair serves all four result types without casts. The header comment needs correcting as well, because it says that the third block only clears the matching LiveData to null. It should now describe the message, the order and the reset after a success.

A test should pin down three things for each of the four calls. On failure, an observer of the result that reads the error value inside its callback sees the message of that failure. On a success after a failure, the error value is already null when the bean arrives. A failure in one call leaves the error values of the other three untouched. It still has to be checked how the screens word these messages, since they probably come from the server and may not all suit direct display.

@@ -3,9 +3,11 @@
  * server, and publishes each result on its own LiveData for the screen to observe. Every call
  * reads the token from SpUser and goes through launchOnlyResultBodyChat with a request block, a
  * block given the response body, a third block, an empty fourth block and false. The third block
- * clears the matching LiveData to null, except in tencentImgToTmg, where it publishes -1 with the
- * error message. getLimitCount also saves the quota fields to SpUser and posts LimitCountEvent
- * before publishing.
+ * publishes the error message on the matching error LiveData and then clears the matching result
+ * to null, except in tencentImgToTmg, where it publishes -1 with the error message as the result.
+ * When a call succeeds, its error LiveData is cleared to null before the result is published.
+ * getLimitCount also saves the quota fields to SpUser and posts LimitCountEvent before
+ * publishing.
  */
 package com.zaltenia.chatgpt.core.paint.draw.model
 
@@ -38,6 +40,14 @@
     val tencentImgToTmgResult = MutableLiveData<Pair<Int, String>>()
     val searchViolationInfoResult = MutableLiveData<ViolationInfoAlterBean?>()
 
+    // Each of these holds the error message if the last finished call failed, and null if it
+    // succeeded or if no call has finished yet. Observers therefore have to ignore null.
+    // tencentImgToTmg needs none, because tencentImgToTmgResult already carries its message.
+    val getLimitCountError = MutableLiveData<String?>()
+    val verifyImgError = MutableLiveData<String?>()
+    val getImgToImgStylesError = MutableLiveData<String?>()
+    val searchViolationInfoError = MutableLiveData<String?>()
+
     fun getLimitCount() {
         launchOnlyResultBodyChat({
             RetrofitUtils.getService(ChatService::class.java)
@@ -54,10 +64,11 @@
             SpUser.setDrawLimit(it.drawLimit)
             SpUser.setCallLimit(it.callLimit)
             EventBusHelper.post(LimitCountEvent())
-            getLimitCountResult.value = it
+            publishSuccess(getLimitCountResult, getLimitCountError, it)
         }, {
             // Observers get null here, so they must treat a null value as a failed quota fetch.
-            getLimitCountResult.value = null
+            // The reason is in getLimitCountError by then.
+            publishFailure(getLimitCountResult, getLimitCountError, it.errMsg)
         },
             {
 
@@ -76,9 +87,9 @@
             RetrofitUtils.getService(PaintService::class.java)
                 .verifyImg(SpUser.getToken(), multiPartBodyBody)
         }, {
-            verifyImgResult.value = it
+            publishSuccess(verifyImgResult, verifyImgError, it)
         }, {
-            verifyImgResult.value = null
+            publishFailure(verifyImgResult, verifyImgError, it.errMsg)
         }, {
 
         }, false)
@@ -89,9 +100,9 @@
         launchOnlyResultBodyChat({
             RetrofitUtils.getService(PaintService::class.java).getImgToImgStyles(SpUser.getToken())
         }, {
-            getImgToImgStylesResult.value = it
+            publishSuccess(getImgToImgStylesResult, getImgToImgStylesError, it)
         }, {
-            getImgToImgStylesResult.value = null
+            publishFailure(getImgToImgStylesResult, getImgToImgStylesError, it.errMsg)
         }, {
 
         }, false)
@@ -128,11 +139,32 @@
             RetrofitUtils.getService(ChatService::class.java)
                 .searchViolationInfo(SpUser.getToken())
         }, {
-            searchViolationInfoResult.value = it
+            publishSuccess(searchViolationInfoResult, searchViolationInfoError, it)
         }, {
-            searchViolationInfoResult.value = null
+            publishFailure(searchViolationInfoResult, searchViolationInfoError, it.errMsg)
         }, {
 
         }, false)
     }
+
+    // Clears the message of an earlier failure first, so that it is gone when the result arrives.
+    private fun <T : Any> publishSuccess(
+        result: MutableLiveData<T?>,
+        error: MutableLiveData<String?>,
+        body: T?
+    ) {
+        error.value = null
+        result.value = body
+    }
+
+    // Sets the message first, so that an observer that receives the null result can already read
+    // the reason from the error LiveData.
+    private fun <T : Any> publishFailure(
+        result: MutableLiveData<T?>,
+        error: MutableLiveData<String?>,
+        message: String?
+    ) {
+        error.value = message
+        result.value = null
+    }
 }
